The test host's play helpers never say why a run went wrong. Its waits give up after about ten seconds and carry on as if the game had got there. Watching for the result dialog ends quietly when no dialog shows. Spending all moves loops forever if taps stop lowering the score. Opening a level whose map row is off screen ends in a bare null pointer.

The helpers should instead fail at once, with a message that names what they waited for or tapped. They should also bring an off-screen level into view before tapping it.

GameHost drives the game the way a person would. It taps through the views' own touch handling, then waits on the board's worker threads with `waitFor`, which sleeps in 10 ms steps. Several of its helpers watch for a state without checking that the state ever arrives.

`waitFor` polls its condition while `i < 1000`, sleeping 10 ms between polls, and then simply returns. Nothing tells the caller whether the condition held. Each use in `solve` and `waitForButtons` therefore becomes a ten-second delay that ends in silence. The frame loop in `solve` draws up to 2000 frames while the result dialog is not showing, and then falls through into `waitForButtons`. `spendAllMoves` is worse: `while (game.score > 0)` has no bound at all, so a tap that does not spend a move hangs the test run.

Here is a concrete case. Suppose `board.flowing` never turns true after the last piece is turned. The present code waits about 10 s for it, then draws 2000 frames at 10 ms of looper time each. Then it pauses three times and waits up to another 10 s for `homeButton` to become enabled. It returns normally. The failure only shows later as a bare `assertTrue(showing(...))` in the caller, or as a disabled-button tap, and none of it says that the water never flowed. After the change, that same run stops at the flowing wait. It throws an AssertionError that reads "gave up waiting for board.flowing to turn true after the pieces stand solved after 10000 ms".

`openLevel` has a separate gap. It asks the map for the view holder at `(level - 1) / 2` and casts it. `findViewHolderForAdapterPosition` returns null for a row the RecyclerView has not bound, typically one below the visible part of the map. Casting null succeeds, so the failure is a NullPointerException on `primary.sideArrowB`, `primary.sideArrowC`, `secondary.cellFrameA` or `secondary.cellFrameB`. Take level 9: position 4, an even row, and an odd level, so the target is `sideArrowB`. If that row is not on screen today, the test dies with an NPE that names neither the level nor the row.

I want one rule across the host. A helper that waits for the game, or plays it, either gets there or fails naming what it was after. I add `waitUntil(String what, BooleanSupplier condition)`, which waits as `waitFor` does and throws an AssertionError when the condition never holds. The message carries the description and the time waited, 1000 polls times 10 ms, or 10000 ms.

`waitFor` itself stays, because tests already call it with a lambda that idles the looper and checks a button. Whether its timeout should fail those tests is their business, not the host's. I change it only to return whether the condition held. Callers that use it as a statement still compile and behave the same.

The new `waitFor` checks the condition once more after its last sleep. The old one did not. That means one extra evaluation, which at worst is one extra `idle()` in such a lambda, and it can only turn a late success into a reported success.

I considered making `waitFor` throw outright. That would change what existing tests get from a call they make today, and a test may deliberately wait on something that can legitimately not happen. A separate, named failing wait keeps that decision with the caller, and it keeps the host's own uses strict.

In `solve`, each per-tap wait on `board.teeFramesC` becomes a `waitUntil` whose text names the piece. The name uses the column-and-row key already used for the level's layout, built by a small `where(cell)` helper, so that a stuck tap points at a specific piece. The `board.flowing` wait gets the same treatment.

The frame loop keeps its bound, now a named constant of 2000 frames. After the loop, `solve` checks again whether the result dialog shows. If it does not, it fails with the level and the frame count instead of walking on into `waitForButtons`. I also have `solve` fail first if no level is open, meaning `gameFragment` or its board is null. Otherwise `playToResult` after a mis-tapped map node would die with an NPE on `board.cells`, and the real cause is that the level never opened.

`waitForButtons` keeps its three pauses and its idling poll, but it polls through `waitUntil`. A result dialog whose buttons never enable now fails with a sentence that says so. The method already declares InterruptedException, so its signature is unchanged.

`spendAllMoves` gets a tap budget. It counts taps and throws once it reaches 1000 while the score is still above zero. The message names the piece and the score that remained. I do not assert that every single tap lowers the score. The board does work on worker threads, and a decrement that lands after the next tap would make such a check fail when the game is fine. A generous total bound catches the hang without guessing at the game's timing. The doc comment grows a sentence to say it fails instead of looping on.

For `openLevel`, when the holder is null I scroll the map to the position the way a finger would. I then let looper time pass with `pause()`, so the RecyclerView lays out and binds the row, and then ask again. I prefer this to forcing a measure and layout pass by hand, because the test should see the map the way the activity presents it. If the row is still missing, the helper fails with the level and position.

The tap itself is unchanged: it goes to the same arrow or cell frame as before, chosen by the same parity rules. Levels whose rows are already bound take exactly the old path, since the scroll only happens on a null holder. The javadoc now mentions the scroll.

I leave `find`, `latestDialogView`, `events` and `frames` alone. Their failures are either meant to be checked by the caller, as with `find` returning null under an assertNotNull, or are not waits on the game's progress. Adding null guards to them would be a different, generic change.

The class comment gains a sentence stating the rule. Whoever reads a failure from this host then knows that a timeout is reported, not absorbed.

A test of the host should pin down four things. Opening a level whose row starts off screen reaches that level's board. `solve` on a board that never flows throws an AssertionError mentioning `board.flowing` instead of returning. `spendAllMoves` still returns the piece that spent the moves, with `score` at zero. Existing callers of `waitFor` with their idling lambdas behave as before.

@@ -37,8 +37,20 @@
  * activity controller. The media player's shadow is told that every sound source plays, as a
  * device's decoder would. The activity is never destroyed: its onDestroy ends the process.
  * Taps go through the views' own touch handling, a finger's down and up at the view's centre.
+ * A helper that waits for the game, or plays it, fails with a message naming what it waited
+ * for when the game does not get there in time, rather than hanging or going on as though it had.
  */
 final class GameHost {
+
+    /** How often a wait polls its condition before it gives up, and how far apart. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
+
+    /** How many frames solve draws while it watches for the result dialog. */
+    private static final int RESULT_FRAMES = 2000;
+
+    /** How many taps spendAllMoves makes before it decides the taps do not spend moves. */
+    private static final int MAX_TAPS = 1000;
 
     static MenuActivity launch() {
         // a new process starts with the game's static flags fresh (onDestroy ends the process)
@@ -76,17 +88,33 @@
         idle();
     }
 
-    /** Taps the level's node on the menu map. */
+    /**
+     * Taps the level's node on the menu map. If the level's row is off screen, the map is first
+     * scrolled to it, as a person would, and given time to lay it out.
+     */
     static void openLevel(MenuActivity activity, int level) {
         int position = (level - 1) / 2;
-        RecyclerView.ViewHolder row = levelMap(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView map = levelMap(activity);
+        RecyclerView.ViewHolder row = map.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // the map binds only the rows it shows: bring this one in and let it lay out
+            map.scrollToPosition(position);
+            pause();
+            row = map.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("level " + level + ": the map has no row at position "
+                    + position + " even after scrolling to it");
+        }
+        View node;
         if (position % 2 == 0) {
             MenuGridAdapter.PrimaryCellHolder primary = (MenuGridAdapter.PrimaryCellHolder) row;
-            tap(level % 2 == 1 ? primary.sideArrowB : primary.sideArrowC);
+            node = level % 2 == 1 ? primary.sideArrowB : primary.sideArrowC;
         } else {
             MenuGridAdapter.SecondaryCellHolder secondary = (MenuGridAdapter.SecondaryCellHolder) row;
-            tap(level % 2 == 1 ? secondary.cellFrameA : secondary.cellFrameB);
-        }
+            node = level % 2 == 1 ? secondary.cellFrameA : secondary.cellFrameB;
+        }
+        tap(node);
     }
 
     /** The menu's level map, the list under the button bar. */
@@ -145,18 +173,27 @@
      * Plays the open level to the win as a person does: taps each piece until it stands at its
      * solved angle, then watches the screen until the result dialog shows. Real time passes
      * between taps, so the board's worker threads finish their work as they would on a device.
+     * Fails, naming the step, if no level is open or the game does not reach the next step.
      */
     static void solve(MenuActivity activity) throws Exception {
+        if (activity.gameFragment == null || activity.gameFragment.board == null) {
+            throw new AssertionError("no level is open to solve");
+        }
         BoardView board = activity.gameFragment.board;
         for (TileSprite cell : board.cells) {
             for (int n = turnsToSolve(activity, cell); n > 0; n--) {
                 tapCell(board, cell);
-                waitFor(() -> board.teeFramesC != null);
-            }
-        }
-        waitFor(() -> board.flowing);
-        for (int i = 0; i < 2000 && !showing(activity.gameFragment.resultDialog); i++) {
+                waitUntil("board.teeFramesC after a tap on the piece at " + where(cell),
+                        () -> board.teeFramesC != null);
+            }
+        }
+        waitUntil("board.flowing to turn true after the pieces stand solved", () -> board.flowing);
+        for (int i = 0; i < RESULT_FRAMES && !showing(activity.gameFragment.resultDialog); i++) {
             frames(board, 1);
+        }
+        if (!showing(activity.gameFragment.resultDialog)) {
+            throw new AssertionError("level " + activity.gameFragment.level
+                    + ": no result dialog after " + RESULT_FRAMES + " frames of the solved board");
         }
         waitForButtons(activity);
     }
@@ -174,7 +211,7 @@
         pause();
         pause();
         pause();
-        waitFor(() -> {
+        waitUntil("the result dialog's buttons to be enabled", () -> {
             idle();
             return activity.gameFragment.homeButton.isEnabled();
         });
@@ -184,20 +221,41 @@
         return dialog != null && dialog.isShowing();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Polls the condition, 10 ms apart, until it holds or 1000 polls have passed, and says
+     * whether it held. The caller decides what a timeout means; waitUntil fails instead.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as waitFor does, and fails naming what it waited for if the condition never holds. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after "
+                    + POLLS * POLL_MILLIS + " ms");
         }
     }
 
     /**
      * Spends every move of the open level on one piece, and returns it. Level 1 has a straight,
      * which always starts turned away, so turning any other piece never solves the board.
+     * Fails, rather than tapping on forever, if 1000 taps leave moves unspent.
      */
     static TileSprite spendAllMoves(MenuActivity activity) {
         GameFragment game = activity.gameFragment;
         TileSprite other = game.board.cells[0].kind == 2 ? game.board.cells[1] : game.board.cells[0];
-        while (game.score > 0) {
+        for (int taps = 0; game.score > 0; taps++) {
+            if (taps == MAX_TAPS) {
+                throw new AssertionError(MAX_TAPS + " taps on the piece at " + where(other)
+                        + " left the score at " + game.score);
+            }
             tapCell(game.board, other);
         }
         return other;
@@ -211,4 +269,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** The piece's place as the level's data keys it, column and row, for failure messages. */
+    private static String where(TileSprite cell) {
+        return cell.column + "_" + cell.row;
+    }
 }
